An entry keeps what it has to report for tracking in many separate nullable lists: impression, click, each download, install, activation and deeplink step, and the load and play steps of its video. Code that reports an event must know which property belongs to it, whether it sits on the entry or on the video, and handle null each time. We want to ask an entry for the strings of one named event and get an empty result when there are none, and to ask whether there are any. Existing properties must keep working unchanged.

The entity stores its tracking data as plain properties. `imp_tracking` and `clk_tracking` sit among the content fields, `installSucc`, `appActiveSucc`, `startInstall` and `downloadSucc` sit after the install state, and the video has lists of its own, such as `playCancel`. All of these are declared as `List<String>?` with a default of null, so each one is absent until somebody assigns it.

That layout suits filling the record, but it is awkward for reporting. The reporting side has an event in hand, for example "the download has finished", and needs the strings for it. Today that translation from event to property has to happen wherever an event is reported. The names do not help much either, because `imp_tracking`, `startInstall` and `installSucc` follow three different patterns.

The video makes it worse. `videoSrc` is itself nullable, so reading a video list means passing two possible nulls, first the holder and then the list. A helper that accepts any event would have to know that some events live one level down. That knowledge belongs with the data, since the entity is the only place that knows how its lists are divided.

So I want one lookup on the entity, `trackingFor(event)`, which takes an event code and returns a non-null `List<String>`. A small companion to it, `hasTracking(event)`, answers whether there is anything to report. The second function is only `trackingFor(event).isNotEmpty()`, so the two can never disagree about what counts as empty.

For the codes I follow the convention of the companion object, which already names integers such as `TYPE_VIDEO = 2` and `REDPACKET = 1`. The `TRACK_*` constants run from 1 to 14: 1 to 8 belong to the entry and 9 to 14 belong to the video. They exist only inside the app, and I say so in a comment, so that nobody looks for them in the feed.

An enum would be stricter. With integers, somebody can pass `TYPE_VIDEO`, which is 2, and receive the click list, because `TRACK_CLICK` is also 2. I accept that, because integer codes are how this class already names its choices. They also read the same from Java and Kotlin, and both languages use this entity. The `TRACK_` prefix should make such a mix-up easy to spot.

I also considered replacing the separate properties with one map from event to list. That would be tidier on paper, but the property names probably match keys in the feed, and other code probably assigns them directly. Changing them would risk the parsing for no gain to the caller. The lookup therefore only reads the properties, and each one keeps its name, type and null default.

The video lookup goes into `VideoSrc` as a function with the same name. The entity handles its own eight codes and passes everything else to `videoSrc?.trackingFor(event)`. This keeps the six video lists next to the code that selects them, and a player that only holds a `VideoSrc` can ask it directly. Because it is a nested class, `VideoSrc` can use the companion constants without qualification.

Take an entry where `clk_tracking` is a list of "a" and "b" and nothing else is assigned. Today `clk_tracking` gives the two strings, `imp_tracking` gives null, and `videoSrc?.playCancel` gives null because there is no video. With the lookup, `trackingFor(TRACK_CLICK)` returns "a" and "b", while `TRACK_IMPRESSION` and `TRACK_VIDEO_PLAY_CANCEL` both return an empty list. `hasTracking` is true for the click and false for the other two.

Now give the same entry a `VideoSrc` whose `playCancel` holds only "c". Reading `playCancel` today needs the path through `videoSrc`, and the caller has to know that. With the lookup, `trackingFor(TRACK_VIDEO_PLAY_CANCEL)` on the entry falls through to the video and returns "c". Asking the `VideoSrc` itself for `TRACK_CLICK` returns an empty list, because code 2 is not a video event.

An unknown code, such as 0 or 99, also ends in an empty list. Throwing would expose a typing mistake sooner, but a wrong tracking code should not bring down a screen that is showing an ad. The cost is that a wrong code is silent, so the comment on the function states this behaviour openly.

The lookup returns an assigned list as it is, with the same order and the same positions. I deliberately do not drop blank strings, because a caller that records the index of a failed report needs that index to stay valid. It also means the result is not a copy, so a later change to the underlying list shows through. Kotlin callers only see a read-only `List`, and Java callers should treat the result as read-only too.

One consequence needs checking. `VideoSrc` is `Serializable`, and the entity probably is handed around in serialised form as well. New public members alter the default `serialVersionUID` of a class that declares none. That is harmless when both ends run the same build, but if serialised instances are kept across an app update, they would no longer load. I expect they are only passed between components, though this has to be confirmed.

A test should assign a distinct list to every property and check that each of the 14 codes returns exactly its own, since swapping `startInstall` with `installSucc` is the likeliest mistake here. It should also check a fresh entry, where every code gives an empty list and `hasTracking` is false. Two more cases are worth pinning down: an entry without a video asked for a video event, and an unknown code on both the entry and the video.

@@ -4,7 +4,7 @@
  * download and deeplink state flags. It can also hold third-party SDK ad objects. Every property
  * has a default value, so an instance can be built empty and then filled field by field. The
  * companion constants give named codes for the integer fields `type`, `adType` and
- * `redPacketFlag`.
+ * `redPacketFlag`, and for the tracking events that `trackingFor` looks up.
  */
 package com.renlabex.cms.ad.upload.model
 
@@ -42,6 +42,10 @@
     var playParams: Map<String, String>? = null
     var images: MutableList<String>? = null
     var big_images: List<String>? = null
+    /**
+     * This list and `clk_tracking` are null until assigned. `trackingFor` reads them as
+     * `TRACK_IMPRESSION` and `TRACK_CLICK`, and gives an empty list instead of null.
+     */
     var imp_tracking: List<String>? = null
     var clk_tracking: List<String>? = null
     var image_render_type: Int = 0
@@ -141,6 +145,12 @@
     var intent: Intent? = null
     var isInstall: Boolean = false
 
+    /**
+     * One list for each install, activation, download and deeplink event, null until assigned.
+     * `trackingFor` reads them, in the order of the declarations below, as
+     * `TRACK_INSTALL_SUCCESS`, `TRACK_APP_ACTIVE`, `TRACK_INSTALL_START`,
+     * `TRACK_DOWNLOAD_SUCCESS`, `TRACK_DOWNLOAD_START` and `TRACK_DEEPLINK_SUCCESS`.
+     */
     var installSucc: List<String>? = null
     var appActiveSucc: List<String>? = null
     var startInstall: List<String>? = null
@@ -184,7 +194,7 @@
 
     /**
      * Groups a video's URLs with one list of strings for each load and play event. Each list is
-     * null until assigned.
+     * null until assigned. `trackingFor` reads the lists by event code and never returns null.
      */
     class VideoSrc : Serializable {
         var videoURL: String? = null
@@ -197,6 +207,23 @@
         var followVideoURL: String? = null
         var followVideoImage: String? = null
         var followVideoH5: String? = null
+
+        /**
+         * The strings to report for one video event, given by its `TRACK_VIDEO_*` code. The result
+         * is empty when the list is unassigned, and also when `event` is not a video event.
+         */
+        fun trackingFor(event: Int): List<String> {
+            val entries = when (event) {
+                TRACK_VIDEO_LOAD_START -> loadStart
+                TRACK_VIDEO_LOAD_SUCCESS -> loadSuccess
+                TRACK_VIDEO_LOAD_FAIL -> loadFail
+                TRACK_VIDEO_PLAY_START -> playStart
+                TRACK_VIDEO_PLAY_COMPLETE -> playComplete
+                TRACK_VIDEO_PLAY_CANCEL -> playCancel
+                else -> null
+            }
+            return entries.orEmpty()
+        }
     }
 
     /**
@@ -238,6 +265,23 @@
         const val TYPE_SOGOU_AD = 119
         const val REDPACKET = 1  //有红包
         const val NONE_REDPACKET = 0  //无红包
+        // 监控事件，仅在应用内部使用，不是接口下发的值
+        // 1 到 8 属于条目本身
+        const val TRACK_IMPRESSION = 1  // 曝光
+        const val TRACK_CLICK = 2  // 点击
+        const val TRACK_DOWNLOAD_START = 3  // 开始下载
+        const val TRACK_DOWNLOAD_SUCCESS = 4  // 下载完成
+        const val TRACK_INSTALL_START = 5  // 开始安装
+        const val TRACK_INSTALL_SUCCESS = 6  // 安装完成
+        const val TRACK_APP_ACTIVE = 7  // 应用激活
+        const val TRACK_DEEPLINK_SUCCESS = 8  // deeplink 成功
+        // 9 到 14 属于 videoSrc
+        const val TRACK_VIDEO_LOAD_START = 9  // 视频开始加载
+        const val TRACK_VIDEO_LOAD_SUCCESS = 10  // 视频加载成功
+        const val TRACK_VIDEO_LOAD_FAIL = 11  // 视频加载失败
+        const val TRACK_VIDEO_PLAY_START = 12  // 视频开始播放
+        const val TRACK_VIDEO_PLAY_COMPLETE = 13  // 视频播放完成
+        const val TRACK_VIDEO_PLAY_CANCEL = 14  // 视频取消播放
     }
 
     /**
@@ -250,4 +294,32 @@
      * the property directly.
      */
     @JvmName("setAdViewFn") fun setAdView(v: NativeUnifiedADData?) { adView = v }
+
+    /**
+     * The strings to report for one event, given by its `TRACK_*` code. Video events are looked up
+     * in `videoSrc`.
+     *
+     * The result is empty when the list is unassigned, when a video event is asked for and there is
+     * no `videoSrc`, and when the code is unknown. An assigned list is returned as it is, not as a
+     * copy, so the positions in it stay valid for a caller that records indices.
+     */
+    fun trackingFor(event: Int): List<String> {
+        val entries = when (event) {
+            TRACK_IMPRESSION -> imp_tracking
+            TRACK_CLICK -> clk_tracking
+            TRACK_DOWNLOAD_START -> startDownload
+            TRACK_DOWNLOAD_SUCCESS -> downloadSucc
+            TRACK_INSTALL_START -> startInstall
+            TRACK_INSTALL_SUCCESS -> installSucc
+            TRACK_APP_ACTIVE -> appActiveSucc
+            TRACK_DEEPLINK_SUCCESS -> deeplinkSucc
+            else -> videoSrc?.trackingFor(event)
+        }
+        return entries.orEmpty()
+    }
+
+    /**
+     * Whether `trackingFor` has at least one string to report for this `TRACK_*` code.
+     */
+    fun hasTracking(event: Int): Boolean = trackingFor(event).isNotEmpty()
 }
